The album screens only listen for finished downloads while they are resumed. A download that completes while the user is on another screen, or while a dialog or another activity covers the list, is never seen, and the list stays stale when the user returns. Nothing triggers a refresh until the network changes or the screen is rebuilt. Downloads that finish while a screen is in the background should still be noticed. The screen should refresh once when it comes back, and behaviour while it is in the foreground should stay as it is today.

Today the base fragment registers a single receiver in onResume. Its filter covers both ConnectivityManager.CONNECTIVITY_ACTION and the literal "FILE_DOWNLOADED_ACTION". The receiver is dropped again in onPause. The NetworkChangeReceiver gets the fragment in its constructor and calls fragment.onNetworkChanged(). For the download action it probably calls refreshData. The comment in onResume says the same receiver handles both actions and tells them apart in onReceive. So refreshData can only ever run between onResume and onPause.

That fits connectivity, but not downloads. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onResume hands back the current network state right away. Together with the saved networkState, the fragment catches up on any network change it missed while paused. "FILE_DOWNLOADED_ACTION" is an ordinary broadcast with no sticky copy. If a download finishes while the fragment is paused, the broadcast goes to nobody and the event is simply lost. Once resumed, the fragment has no way to learn that a file arrived.

Concretely, take a user who opens an album, starts downloads, and switches to another activity. One download finishes while the album screen is paused. Under the present lines the broadcast reaches no registered receiver, refreshData is never called, and on return the list still shows the old state. It stays that way until the next download finishes while the user is looking at it, or until some network change happens to reload the data. A second case is a download that finishes while the screen is resumed. It works today, and it has to keep producing exactly one immediate refreshData call.

I want the download listener to live as long as the fragment, not only while it is resumed. I also want the fragment to decide what an event means for its current state. If the fragment is resumed, it calls refreshData at once, as now. If it is not, it only records that a refresh is owed and pays it off on the next onResume. Several downloads that finish while paused then collapse into a single flag, so the user gets one refresh on return instead of a burst of reloads against a list nobody can see.

One alternative the code suggests is to keep the single combined receiver and register it in onCreate instead of onResume. That would also deliver connectivity broadcasts while paused. onNetworkChanged would then run in the background, and subclasses would probably start reloading data or touching views while hidden. It would also blur the careful networkState bookkeeping that already handles the paused period through the sticky broadcast. A second option is to call refreshData unconditionally on every resume. That would reload data after every dialog or screen switch, even when nothing was downloaded. Neither is attractive. A separate download receiver plus a pending flag changes only the case that is broken.

So the network receiver keeps its onResume/onPause lifetime, but its filter shrinks to CONNECTIVITY_ACTION only. This matters: if the download action stayed in its filter, a download finishing while resumed would reach both receivers, and refreshData would probably run twice. The new download receiver is an anonymous BroadcastReceiver held in a final field. It checks the action against a private constant that holds the same "FILE_DOWNLOADED_ACTION" text and forwards to a small private method. That method asks isResumed(). If resumed, it calls refreshData. Otherwise it sets refreshPending. The broadcast text itself must not change, since the downloading side probably sends that exact string, and NetworkChangeReceiver probably still compares against it. It simply stops seeing the action because the filter no longer includes it.

The download receiver is registered in a new onCreate override, after super.onCreate, on the activity. getActivity() is non-null there because onAttach has already run, but I keep the same null check the file uses in onResume and onPause. It is unregistered in a new onDestroy override, before super.onDestroy, while the activity is still attached. A boolean downloadReceiverRegistered guards the unregister call. unregisterReceiver throws for a receiver that was never registered, and the null-check branch in onCreate makes that case possible in principle. The framework enforces super calls for onCreate and onDestroy on fragments, so subclasses that override them still pass through this code.

onResume keeps its order: register the network receiver, then applyLoadingText. After those it checks refreshPending, clears it first and then calls refreshData. Clearing before the call means that if refreshData synchronously causes another download broadcast, the flag state stays correct. Such a broadcast would be delivered later on the main thread anyway, when the fragment is resumed, and would refresh immediately. Running the pending refresh last means the loading text is already in place if refreshData shows the progress view.

Broadcasts registered without a handler are delivered on the main thread, the same thread that runs the lifecycle callbacks. So isResumed() read inside onReceive is consistent with the lifecycle. There is no window where a download is judged "resumed" after onPause has already run. A download that finishes between onPause and onDestroy sets the flag. If the fragment is then destroyed without resuming, the flag dies with the instance, which is fine because there is no list left to refresh.

I deliberately do not store refreshPending in onSaveInstanceState. A fragment recreated from saved state probably builds its list from scratch in its own load path, so a stored flag would at best cause a redundant second reload right after the first. At worst it would call refreshData before the subclass has its data source ready. The existing "EXTRA_NETWORK_STATE" entry stays exactly as it is, with the same key and the same Serializable value, so restored fragments keep treating an unchanged network state as no change.

No other file needs to change. Subclasses keep implementing refreshData, onNetworkChanged and getLoadingTextRes with the same signatures. Those that override onActivityCreated, onPause, onResume or onSaveInstanceState keep calling super as before. The visible difference for subclasses is only that refreshData may now run from onResume, and no longer only from a broadcast. The javadoc on refreshData has to say so. The comment on networkReceiver, which still claims it catches downloaded files, becomes false and needs correcting. So do the file header, which describes both actions flowing through one NetworkChangeReceiver, and the onResume comment about the shared receiver.

One edge case is a retained fragment. onCreate and onDestroy are not called across configuration changes, so the download receiver stays registered with the old activity context. These screens do not appear to retain instances, so I leave that alone. Another is a subclass that calls refreshData itself inside onResume. It would then see a second call when a refresh is pending. That is probably harmless, since refreshData is expected to be an idempotent reload.

A test should pin down four things. Sending "FILE_DOWNLOADED_ACTION" while the fragment is resumed calls refreshData exactly once and immediately. Sending it once, or twice, while paused calls refreshData zero times until the next resume and exactly once at that resume. A further pause and resume after that adds no call. Connectivity broadcasts while paused still do not reach onNetworkChanged. A final check should confirm that destroying the fragment unregisters cleanly, with no leaked-receiver warning from the activity and no exception from unregisterReceiver.

@@ -1,7 +1,9 @@
 /*
- * Base ListFragment for the album screens. While resumed, it routes connectivity and
- * FILE_DOWNLOADED_ACTION broadcasts through one NetworkChangeReceiver to the subclass hooks
- * onNetworkChanged and refreshData. The last seen network state is kept in networkState and saved
+ * Base ListFragment for the album screens. While resumed, it routes connectivity broadcasts
+ * through a NetworkChangeReceiver to the subclass hook onNetworkChanged. FILE_DOWNLOADED_ACTION
+ * broadcasts are caught for the whole life of the fragment: while resumed they call refreshData at
+ * once, otherwise a single refresh is remembered and run on the next resume, so downloads that
+ * finish in the background are not lost. The last seen network state is kept in networkState and saved
  * across recreation, so a restored fragment does not treat an unchanged state as a change. It
  * starts as UNKNOWN, so the first connectivity broadcast after registering normally counts as a
  * change. On resume it also replaces the text in the built-in progress view with the subclass's
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -31,9 +35,48 @@
     NetworkInfo.State networkState = NetworkInfo.State.UNKNOWN;
 
     /**
-     * Receiver for catching network changes and downloaded files
+     * Receiver for catching network changes, registered only while resumed
      */
     private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+
+    /**
+     * Action broadcast after a file has been downloaded
+     */
+    private static final String FILE_DOWNLOADED_ACTION = "FILE_DOWNLOADED_ACTION";
+
+    /**
+     * Set when a file has been downloaded while the fragment was not resumed
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether downloadReceiver is currently registered with the activity
+     */
+    private boolean downloadReceiverRegistered;
+
+    /**
+     * Receiver for downloaded files, registered for the whole life of the fragment so that
+     * downloads finished while it is paused are not lost
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (FILE_DOWNLOADED_ACTION.equals(intent.getAction())) {
+                onFileDownloaded();
+            }
+        }
+    };
+
+    /**
+     * Refreshes at once while resumed, otherwise remembers one refresh for the next resume
+     */
+    private void onFileDownloaded() {
+        if (isResumed()) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
 
     /**
      * Updates all text views in loading view
@@ -72,7 +115,8 @@
     protected abstract int getLoadingTextRes();
 
     /**
-     * Fires after a file has been downloaded
+     * Fires after a file has been downloaded: immediately while resumed, or once on the next
+     * resume for any downloads that finished while the fragment was not resumed
      */
     protected abstract void refreshData();
 
@@ -97,8 +141,35 @@
      * @inheritDoc
      */
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.registerReceiver(downloadReceiver, new IntentFilter(FILE_DOWNLOADED_ACTION));
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (downloadReceiverRegistered && activity != null) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the network receiver is dropped; downloads are still caught while paused.
         Activity activity = getActivity();
         if (activity != null) {
             activity.unregisterReceiver(networkReceiver);
@@ -113,14 +184,19 @@
         super.onResume();
         Activity activity = getActivity();
         if (activity != null) {
+            // Downloads are caught by downloadReceiver, so only connectivity is listened to here.
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // The same receiver handles both actions and decides between them in onReceive.
-            filter.addAction("FILE_DOWNLOADED_ACTION");
             activity.registerReceiver(networkReceiver, filter);
         }
         // Runs on every resume, after the view exists, so the text is applied again if the view
         // was rebuilt.
         applyLoadingText();
+        // Downloads that finished while not resumed are answered with a single refresh. The flag
+        // is cleared first so a download reported during refreshData is not swallowed.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+        }
     }
 
     /**
